ObservableSparseArray must keep its keys and its list items paired through every removal it offers. Today remove(element) looks the value up separately in the key structure and in the list, so the two can disagree. Afterwards getByKey can miss an item that is still in the list, or return one under the wrong key. During clear(), observers are notified while the old keys still resolve, so a lookup by key from a callback can throw. Removing an element should take exactly that item and its own key, clear() should be safe to observe, and removeAt with an invalid index should throw an IndexOutOfBoundsException before anything changes.

The class stores every value twice: once in the inherited observable list and once in a private SparseArray<T>. Only the keys of that SparseArray are needed, because getByKey takes the position from indexOfKey and then reads the item from the list. The second copy of the values is consulted in one place only, the indexOfValue call in remove(element), and that is where the two structures can come apart.

In remove(element), the position is searched twice with different rules. SparseArray.indexOfValue compares by reference, while the list removes the first element that is equal. The two searches therefore need not find the same position. There is a second hazard: super.remove(element) probably finds the index and then calls the overridable removal by index, which is this class's own removeAt. In that case removeAt drops another key after remove has already dropped one.

Take keys 2, 5 and 8 holding "a", "b" and "c", and call remove("b") with the stored instance. The present code drops key 5, leaving keys 2 and 8. If super.remove goes through removeAt(1), key 8 is dropped as well, and the list is "a", "c" with only key 2 left. getByKey(8) then returns null although "c" is still in the list, and a later put(8, "d") inserts a new entry at index 1 instead of replacing "c". If super.remove does not go through removeAt, this call is fine, but passing an equal string that is a different instance leaves key 5 behind. So one of the two calls goes wrong whichever way the superclass behaves.

Equal values under different keys fail either way. Suppose keys 2 and 5 hold two distinct but equal objects, and the second one is passed to remove. indexOfValue gives 1, so key 5 goes, while the list removes the item at index 0. The remaining item belongs to key 5, but it is now found under key 2, or under no key at all if removeAt also runs.

clear() has an ordering problem of its own. It calls super.clear() first, and ObservableArrayList notifies its callbacks from within that call, when the list is already empty but the SparseArray is still full. A callback that calls getByKey(2) in the first example gets index 0 from indexOfKey and then calls get(0) on an empty list, which throws. The other mutating methods touch the keys before the list, so clear() is the exception and should follow the same order.

I could patch remove alone by taking indexOf(element) from the list and routing it through removeAt. That would fix the pairing, but the duplicate value store would stay, and with it the chance for a later method to search the wrong copy again. I prefer to keep only the sorted keys in an ArrayList<Int> and let the list be the single owner of the values. Position i in keys then belongs to position i in the list, and no other relation has to be maintained. The cost is boxed keys, which is acceptable because the second set of value references goes away.

Lookup becomes keys.binarySearch(key) from the Kotlin standard library. For a present key it returns the index. For an absent key it returns the inverted insertion point, the same convention that SparseArray.indexOfKey follows in practice. With keys 2 and 8, searching for 5 gives -2, whose inv() is 1, so put(5, value) inserts at index 1 in both structures, exactly where it goes today. For an existing key, put calls super.set and leaves keys alone. The key is added before super.add, because that call notifies observers and they may read by key.

All removals can then share one path. removeAt drops position index from keys and then from the list. removeByKey passes the binarySearch result to removeAt, and remove(element) passes indexOf(element), or returns false when nothing is equal. In the first example, remove("b") gets index 1, keys become 2 and 8, the list becomes "a" and "c", and getByKey(8) returns "c". With the two equal objects, the first one goes together with key 2, and the second stays under key 5. Neither result depends on how super.remove is implemented, because that method is no longer called.

The failure cases need some care. removeByKey with an absent key still throws, since the negative index is now rejected by keys.removeAt before the list is touched. For removeAt with an index that is too large, SparseArray.removeAt leaves the behaviour undefined for apps that target older platform versions. An ArrayList throws IndexOutOfBoundsException consistently, and because the key list is asked first, neither structure has changed at that point.

The public signatures stay as they are, so callers need no change. SmManagerDetailVM holds an ObservableSparseArray<Any?> as its tabCache, so null values have to keep working. They do: indexOf(null) finds the first null entry, and getByKey still returns null both for an absent key and for a stored null. Inherited bulk operations such as retainAll are a separate matter and would still have to be checked.

Tests should pin down the pairing after each removal. I would remove a stored instance, an equal but distinct instance, and the second of two equal values, and then check every remaining key with getByKey. A callback that calls getByKey while clear() is running should receive null. A removeAt call with index equal to the size should throw and leave all lookups intact. Finally, putting keys 8, 2 and 5 in that order should give a list ordered by key.

@@ -1,16 +1,20 @@
 /*
- * Keeps an observable list whose order mirrors an int-keyed SparseArray, so data-binding observers
- * see changes while callers address items by key. put, removeByKey, removeAt and clear update both
- * structures together, keeping list index i in step with SparseArray index i. Calling add, addAll,
- * set or removeAll on this type is a compile error, which leaves put as the way to insert.
+ * Keeps an observable list ordered by int key, so data-binding observers see changes while callers
+ * address items by key. The list alone holds the values; a sorted key list beside it holds the key
+ * of each position. put, removeByKey, removeAt, remove and clear update both together, keeping
+ * list index i in step with key index i. Calling add, addAll, set or removeAll on this type is a
+ * compile error, which leaves put as the way to insert.
  */
 package com.evlavo.fund.base.vm
 
-import android.util.SparseArray
 import androidx.databinding.ObservableArrayList
 
 class ObservableSparseArray<T> : ObservableArrayList<T>() {
-    private val sparseArray: SparseArray<T> = SparseArray()
+    /**
+     * Ascending and without duplicates; keys[i] is the key of the list item at index i. Always
+     * changed before the list, because list changes notify observers, which may read by key.
+     */
+    private val keys: ArrayList<Int> = ArrayList()
 
     override val size: Int
         get() {
@@ -18,11 +22,17 @@
         }
 
     fun put(key: Int, value: T) {
-        val existingIndex = sparseArray.indexOfKey(key)
-        sparseArray.put(key, value)
-        // SparseArray keeps keys sorted, so the new key's index is its list slot; with keys 2 and
-        // 8, putting 5 inserts at index 1. Putting an existing key replaces its list entry.
-        if (existingIndex >= 0) super.set(existingIndex, value) else super.add(sparseArray.indexOfKey(key), value)
+        val index = keys.binarySearch(key)
+        if (index >= 0) {
+            // Putting an existing key replaces its list entry.
+            super.set(index, value)
+            return
+        }
+        // For an absent key the search gives the inverted insertion point; with keys 2 and 8,
+        // searching 5 gives -2, so it is inserted at index 1.
+        val insertionIndex = index.inv()
+        keys.add(insertionIndex, key)
+        super.add(insertionIndex, value)
     }
 
     /**
@@ -30,44 +40,45 @@
      * index.
      */
     fun getByKey(key: Int): T? {
-        val indexOfKey = sparseArray.indexOfKey(key)
+        val indexOfKey = keys.binarySearch(key)
         return if (indexOfKey < 0) null else get(indexOfKey)
     }
 
     /**
-     * The key must be present: an absent key gives a negative index, which super.removeAt rejects.
+     * The key must be present: an absent key gives a negative index, which removeAt rejects.
      */
     fun removeByKey(key: Int): T {
-        // the list position has to be looked up before the key is gone
-        val index = sparseArray.indexOfKey(key)
-        sparseArray.remove(key)
+        return removeAt(keys.binarySearch(key))
+    }
+
+    /**
+     * Position i is shared by both structures, so this also drops the i-th smallest key. An
+     * invalid index throws IndexOutOfBoundsException before either structure has changed.
+     */
+    override fun removeAt(index: Int): T {
+        keys.removeAt(index)
         return super.removeAt(index)
     }
 
     /**
-     * Position i is shared by both structures, so this also drops the i-th smallest key.
+     * Removes the first equal element together with its own key. The position is searched in the
+     * list only, so equal values under different keys cannot lose each other's key. Returns false
+     * and changes nothing when no element is equal.
      */
-    override fun removeAt(index: Int): T {
-        sparseArray.removeAt(index)
-        return super.removeAt(index)
+    override fun remove(element: T): Boolean {
+        val index = indexOf(element)
+        if (index < 0) return false
+        removeAt(index)
+        return true
     }
 
     /**
-     * Drops the value's key from the SparseArray when one is found, then removes the first equal
-     * element from the list.
-     */
-    override fun remove(element: T): Boolean {
-        val index = sparseArray.indexOfValue(element)
-        if (index >= 0) sparseArray.removeAt(index)
-        return super.remove(element)
-    }
-
-    /**
-     * Both structures are emptied so later puts start from matching indices.
+     * Both structures are emptied so later puts start from matching indices. The keys go first, so
+     * an observer notified by super.clear finds every key absent.
      */
     override fun clear() {
+        keys.clear()
         super.clear()
-        sparseArray.clear()
     }
 
     @Deprecated("cannot use", replaceWith = ReplaceWith("put(key: Int, value: T)"), level = DeprecationLevel.ERROR)
